The per-file delivery summary for a group file only hands out four raw counts: delivered, prepared, targeted and expired devices. Any screen that wants to say whether a file has arrived, is still on its way or has lapsed must work that out itself, and the counts come with no guarantee that they add up. Let the summary itself say how many devices are still outstanding and what overall stage delivery has reached, with sensible answers when the counts overlap, exceed the target or are negative. The existing fields, equality, hashing and printed form must stay as they are.

The summary today is a plain carrier. The constructor copies its arguments into public final fields and does nothing further with them, so what a caller receives is four independent integers. The questions a person would ask about a group file, namely whether everybody has it, whether it is still going out and whether it has given up on someone, have no answer on the object. Each caller has to combine the counts, and nothing makes two callers combine them alike.

What makes that more than a convenience gap is the comment on expiredDevices. It warns that no relationship between the four counts is enforced and that delivered plus expired may exceed targeted. That is honest, but it leaves the hard part to the reader. The obvious subtraction, target minus delivered minus expired, is precisely the one the comment says is unsafe, and the class offers nothing to use in its place.

I want the interpretation to live next to the counts it interprets. The smallest useful pair is a number and a stage: outstandingDevices() for devices that have neither received the file nor expired, and deliveryState() returning a nested DeliveryState. Both are computed when asked. The fields are final, so storing the results would only add state that has to be kept out of equality and hashing, which the header describes as covering all six fields. With derived methods that sentence stays true, and I add one saying these values are not stored.

The other route would be to validate in the constructor and reject counts that do not fit together. I decide against it. The existing comment treats inconsistent counts as something callers must live with, and a constructor that starts throwing would break code that builds such a summary successfully now. Clamping the fields on the way in is no better, because it would change what callers read back. So the raw values stay exactly as passed, and only the derived answers are tolerant.

For the number, negative counts are read as zero through a small private helper, and the result never drops below zero. The sum of delivered and expired is done in long: two counts of 1,500,000,000 would wrap to a negative int and make a finished file look unfinished. Casting back is safe because the result lies between zero and the clamped target. There is one limit I accept. If the same device is counted both as delivered and as expired, the outstanding number comes out too low, and from totals alone that cannot be detected.

For the stage, the order of the checks matters. A target of zero or less gives NO_TARGETS first, since otherwise zero delivered out of zero would pass as a success. Next, delivered reaching the target gives DELIVERED whatever the expired count says, because a stale expiry should not hide that enough deliveries happened. Only then does nothing outstanding mean EXPIRED. While devices remain outstanding, any prepared or delivered device gives IN_PROGRESS, and otherwise the answer is NOT_STARTED. I do not assume that prepared includes delivered, which is why both are tested.

Take a target of 5 with 2 delivered, 4 prepared and 1 expired. At present a caller gets those four numbers and must do its own arithmetic; with the new methods outstandingDevices() gives 2 and deliveryState() gives IN_PROGRESS. Now take a target of 3 with 2 delivered, 2 prepared and 2 expired. The hand subtraction yields -1, which would look absurd on a screen. The new method gives 0, and the state is EXPIRED, because only two of the three deliveries happened and nothing is left to wait for.

Nothing existing needs to move. CircleMemberMapper orders summaries by logicalFileIdHex, and that field keeps its name, type and value. I leave the toString text alone too, since the new values follow from counts it already prints and somebody may be comparing that text. The comment on expiredDevices keeps its warning but now also points to the two methods, so that a reader who meets the problem finds the answer in the same place. Moving screens over to the new methods is separate work, and I still have to check which of them do this arithmetic today.

Tests should pin down each of the five states, with particular care at the boundaries: delivered equal to the target while expired is above zero must be DELIVERED, and a target of zero must be NO_TARGETS even when the other counts are positive. For the outstanding number I would cover the overlapping case above, a negative delivered count, which must not raise the result above the target, and the pair of very large counts that would overflow an int.

@@ -1,13 +1,28 @@
 /*
  * Immutable per-file delivery tally for a group file: a logical id, an optional display name, and
  * counts of delivered, prepared, targeted and expired devices. Equality and hashing compare all
- * six fields.
+ * six fields. The number of outstanding devices and the delivery state are worked out from the
+ * counts on demand and are not stored.
  */
 package app.circle.envelope;
 
 import java.util.Objects;
 
 public final class CircleGroupFileDeliverySummary {
+
+    /** How far delivery of the file has come, as derived from the counts. */
+    public enum DeliveryState {
+        /** There is no device to deliver to. */
+        NO_TARGETS,
+        /** Devices are outstanding, and none has been prepared or delivered. */
+        NOT_STARTED,
+        /** Devices are outstanding, and at least one has been prepared or delivered. */
+        IN_PROGRESS,
+        /** At least as many devices as were targeted have the file. */
+        DELIVERED,
+        /** No device is outstanding, but expiry kept delivery short of the target. */
+        EXPIRED
+    }
 
     public final String logicalFileIdHex;
     public final String displayName;
@@ -16,7 +31,9 @@
     public final int targetDevices;
     /**
      * The fields do not enforce any relationship between the four counts, so callers must not
-     * assume, for example, that delivered plus expired is at most targeted.
+     * assume, for example, that delivered plus expired is at most targeted. Prefer
+     * {@link #outstandingDevices()} and {@link #deliveryState()}, which allow for this, to
+     * combining the counts by hand.
      */
     public final int expiredDevices;
 
@@ -34,6 +51,35 @@
         this.preparedDevices = preparedDevices;
         this.targetDevices = targetDevices;
         this.expiredDevices = expiredDevices;
+    }
+
+    /**
+     * Targeted devices that have neither received the file nor expired. Negative counts are read
+     * as 0, and the result is never negative, even if delivered and expired overlap.
+     */
+    public final int outstandingDevices() {
+        // Summed as long, because two large counts could overflow an int.
+        long settled = (long) atLeastZero(deliveredDevices) + atLeastZero(expiredDevices);
+        return (int) Math.max(0L, atLeastZero(targetDevices) - settled);
+    }
+
+    /**
+     * The overall stage of delivery. Reaching the target counts as delivered, whatever the
+     * expired count says.
+     */
+    public final DeliveryState deliveryState() {
+        if (targetDevices <= 0) {
+            return DeliveryState.NO_TARGETS;
+        }
+        if (deliveredDevices >= targetDevices) {
+            return DeliveryState.DELIVERED;
+        }
+        if (outstandingDevices() == 0) {
+            return DeliveryState.EXPIRED;
+        }
+        // prepared is not assumed to include delivered, so both are checked
+        boolean started = preparedDevices > 0 || deliveredDevices > 0;
+        return started ? DeliveryState.IN_PROGRESS : DeliveryState.NOT_STARTED;
     }
 
     @Override
@@ -85,4 +131,8 @@
                 + ", deliveredDevices=" + deliveredDevices + ", preparedDevices=" + preparedDevices
                 + ", targetDevices=" + targetDevices + ", expiredDevices=" + expiredDevices + ")";
     }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
